The resume form activity repeats itself and takes detours, which makes it tedious to change safely. The empty-field checks are seven near-identical blocks, the two date fields carry the same picker code twice, and the salary picker formats numbers as "5K" only to cut the letter off and parse them again. Please simplify this so that each rule is stated once and the salary bounds come straight from the selection. Users must notice nothing: the same toasts in the same order, the same date and salary texts, and the same submitted id and salary values.

I want this form to say each thing once. At present the submit handler, the two date fields and the salary picker each spell out more steps than their result needs, and the extra steps are copies of one another or conversions that cancel out. None of this is a functional fault, so the measure of success is that the behaviour stays identical while the number of places to keep in step goes down.

The submit handler is the largest case. After reading the fields it runs eight checks: seven StringUtils.isEmpty tests and one on tel.length. Every check has the same body, a ToastUtils.showShort call followed by return@setOnClickListener. Only the condition and the message differ, yet a reader has to scan all eight bodies to be sure that none of them does something else. Anyone who adds a field has to copy the body again and remember the labelled return.

What the checks really compute is the message of the first rule that fails, or nothing. A when expression without a subject fits that exactly, because its branches are evaluated from top to bottom and the first true condition wins. I assign its result to a local called problem, with null in the else branch, and then a single block shows the toast and leaves the click handler.

Order matters here. If name and birday are both empty, the present code shows "请输入姓名" and stops, because the name check comes first. With the when expression the name branch is also first, so problem is "请输入姓名", one toast appears and the handler returns. If tel is "138", the present code passes the empty check and shows "联系电话长度不对". The new branches give the same message, since the empty branch for tel is false and the length branch is true.

I considered a small helper that takes a value and a message, shows the toast and returns a Boolean. It would shorten each block, but every call would still need its own if and its own labelled return, and the length rule would not fit its shape. A list of value and message pairs has the same weakness with the length rule, which sits between the tel and workYear checks. The when expression keeps all eight rules in one form, in order.

The existing comment about "1380000000a" is still useful, so I keep it beside the length branch. That string has eleven characters, so it passes the length rule both now and afterwards. The comment says that toLongOrNull rejects it further down. I leave that conversion out of the when expression, because its result is needed as a number and not only as a pass or fail answer.

The assignment of entity.id is a five-line if and else around a single property. It sends workerId when isModifty is false and null when it is true. The name of the flag reads almost like the opposite of that, so I do not want to disturb the meaning while shortening it. A single assignment with null for the true case and workerId otherwise says the same thing, and it makes plain that the id is always set.

The two date listeners are the clearest duplication. The handlers of mJlDay and mJlVTime both build a TimePickerBuilder, format the chosen date with "yyyy-MM-dd", and show the picker. The only difference is the view that receives the text. If the format ever has to change, it must change in both handlers, and a missed one would give the form two date formats. I move the shared part into one private function, pickDate, and each listener supplies only what to do with the text.

I pass a callback to pickDate and not the target view. Passing the view would require a parameter type for it, and therefore a new import and an assumption about the widget classes in the layout. With a callback, each setText call stays on its own view exactly as it is written today. A SimpleDateFormat is still created at each selection with the same pattern, so picking 5 March 2020 still writes "2020-03-05" into whichever field was tapped.

The salary picker has a different kind of redundancy. It builds the labels "0K" to "259K" and, for each of them, a sublist of higher labels up to "260K". On selection it looks up both labels, joins them into mPrice, and then strips the last character from each label to recover the numbers. Those numbers are already known from the indices. The first column starts at 0, so options1 is the minimum itself. The sublist for options1 starts at options1 + 1, so the maximum is options1 + 1 + options2.

With options1=5 and options2=0, the present code reads "5K" and "6K", shows "5K-6K", and stores 5.0 and 6.0. The new code computes 5 and 5 + 1 + 0 = 6, shows the same text and stores the same doubles. Near the upper end, options1=258 and options2=1 select "258K" and "260K" today. The arithmetic gives 258 and 258 + 1 + 1 = 260, so the result is again equal. For options1=259 the sublist holds only "260K", and options2=0 gives 260.

The arithmetic relies on the lists having exactly these starting points, so I build them right above the listener with two map calls over the same ranges, 0..259 outside and from one above the minimum to 260 inside. The listener's comment records that dependency. One difference exists in principle: an options2 beyond the sublist would throw in the present lookup, whereas the sum would simply grow. The picker library presumably only reports positions that exist in the sublist, so I do not add a check. The setPicker call and its cast stay as they are, because map still produces a list of lists of strings.

The mPrice property then loses its purpose. It is private, and the picker listener only uses it to carry the text into mJlQeMoney.setText, so a property that outlives the callback is misleading. I remove it, and mMinPrice and mMaxPrice remain the state that the comment above them describes. No public member or intent extra changes, and the presenter should receive an equal entity. MyQzzActivity refers to this activity only by its class, so it is unaffected.

FormRulesTest already opens this activity with the "isc" extra set to true, which makes it the natural home for coverage. The cases worth pinning down are a form with several empty fields, where only the earliest message may appear, and a telephone number of the wrong length with everything after it still empty, which must give the length message. For the salary picker, the pairs 5 with 0 and 259 with 0 cover an ordinary selection and the upper edge. A check that each date field fills only itself would guard against the two callbacks being swapped.

@@ -29,7 +29,6 @@
 
 class PublishJlActivity : BaseMvpJkxClientActivity<IQzzFBContract.View, IQzzFBPresenter>(), IQzzFBContract.View {
     override fun createPresenter(): IQzzFBPresenter = IQzzFBPresenter()
-    private var mPrice: String? = null
 
     /**
      * Salary bounds in thousands, kept separately from the displayed "xK-yK" text. They are set
@@ -68,40 +67,24 @@
             val qpMoney = mJlQeMoney.text.toString()
             val zpDesc = mJlZwjs.text.toString()
 
-            // The checks run in form order, and the first failing one shows its toast and ends the
-            // click without sending anything.
-            if (StringUtils.isEmpty(name)) {
-                ToastUtils.showShort("请输入姓名"); return@setOnClickListener
-            }
-
-            if (StringUtils.isEmpty(birday)) {
-                ToastUtils.showShort("请选择出生年月"); return@setOnClickListener
-            }
-
-            if (StringUtils.isEmpty(tel)) {
-                ToastUtils.showShort("请输入联系电话"); return@setOnClickListener
-            }
-            // Only the length is checked here; for example "1380000000a" passes this check and is
-            // then rejected by toLongOrNull below.
-            if(tel.length!=11){
-                ToastUtils.showShort("联系电话长度不对"); return@setOnClickListener
-            }
-
-            if (StringUtils.isEmpty(workYear)) {
-                ToastUtils.showShort("请选择工作年限"); return@setOnClickListener
-            }
-
-            if (StringUtils.isEmpty(position)) {
-                ToastUtils.showShort("请输入期望职位"); return@setOnClickListener
-            }
-
-            if (StringUtils.isEmpty(qpMoney)) {
-                ToastUtils.showShort("请选择期望薪资"); return@setOnClickListener
-            }
-
-
-            if (StringUtils.isEmpty(zpDesc)) {
-                ToastUtils.showShort("请输入自我介绍"); return@setOnClickListener
+            // The branches are in form order, so problem is the message of the first failing check,
+            // or null when all of them pass.
+            val problem = when {
+                StringUtils.isEmpty(name) -> "请输入姓名"
+                StringUtils.isEmpty(birday) -> "请选择出生年月"
+                StringUtils.isEmpty(tel) -> "请输入联系电话"
+                // Only the length is checked here; for example "1380000000a" passes this check and
+                // is then rejected by toLongOrNull below.
+                tel.length != 11 -> "联系电话长度不对"
+                StringUtils.isEmpty(workYear) -> "请选择工作年限"
+                StringUtils.isEmpty(position) -> "请输入期望职位"
+                StringUtils.isEmpty(qpMoney) -> "请选择期望薪资"
+                StringUtils.isEmpty(zpDesc) -> "请输入自我介绍"
+                else -> null
+            }
+            // A failing check ends the click without sending anything.
+            if (problem != null) {
+                ToastUtils.showShort(problem); return@setOnClickListener
             }
 
             val entity = WorkerVitaeVoEntity();
@@ -121,34 +104,18 @@
             entity.myDescription = zpDesc
             // The valid-until date is not checked and may be sent as an empty string.
             entity.validTime = mJlVTime.text.toString()
-            if(!isModifty){
-                entity.id = workerId
-            }else{
-                entity.id = null
-            }
+            entity.id = if (isModifty) null else workerId
 
 
             mPresenter.requestQzz(entity);
         }
 
         mJlDay.setOnClickListener {
-            val pvTime = TimePickerBuilder(this@PublishJlActivity, OnTimeSelectListener { date, v ->//选中事件回调
-                val sdf = SimpleDateFormat("yyyy-MM-dd");
-                val text: String = sdf.format(date)
-                mJlDay.setText(text);
-            })
-                    .build()
-            pvTime.show()
+            pickDate { text -> mJlDay.setText(text) }
         }
 
         mJlVTime.setOnClickListener {
-            val pvTime = TimePickerBuilder(this@PublishJlActivity, OnTimeSelectListener { date, v ->//选中事件回调
-                val sdf = SimpleDateFormat("yyyy-MM-dd");
-                val text: String = sdf.format(date)
-                mJlVTime.setText(text);
-            })
-                    .build()
-            pvTime.show()
+            pickDate { text -> mJlVTime.setText(text) }
         }
 
         mJlQeMoney.setOnClickListener {
@@ -177,38 +144,38 @@
     }
 
     /**
+     * Shows a date picker and passes the chosen date to onPicked as "yyyy-MM-dd" text. onPicked is
+     * not called when the picker is closed without a selection.
+     */
+    private fun pickDate(onPicked: (String) -> Unit) {
+        TimePickerBuilder(this, OnTimeSelectListener { date, v ->//选中事件回调
+            onPicked(SimpleDateFormat("yyyy-MM-dd").format(date))
+        })
+                .build()
+                .show()
+    }
+
+    /**
      * Builds a linked two-column picker. The first column holds "0K" to "259K". For a first-column
      * index i, the second column lists "(i+1)K" to "260K", so the maximum is always greater than
      * the minimum.
      */
     private fun moneyList() {
-        val options1Items = ArrayList<String>()
-        val options2Items = ArrayList<List<String>>()
-        for (i in 0..259) {
-            options1Items.add("${i}K")
-            val temp = ArrayList<String>()
-            for (x in (i + 1)..260) {
-                temp.add("${x}K")
-            }
-            // The inner list index matches the outer index i, which keeps options2Items[options1]
-            // aligned with the chosen minimum.
-            options2Items.add(i, temp)
-        }
+        val options1Items = (0..259).map { "${it}K" }
+        // Both lists run over the same minimums, which keeps options2Items[options1] aligned with
+        // the chosen minimum.
+        val options2Items = (0..259).map { min -> ((min + 1)..260).map { "${it}K" } }
 
 // 带联动单位的
         var pvOptions = OptionsPickerBuilder(this,
                 OnOptionsSelectListener { options1, options2, options3, v ->
-                    val minPrice = options1Items[options1]
-                    // options2 indexes the sublist for options1. For example, options1=5 and
-                    // options2=0 give "5K" and "6K", so mMinPrice=5.0, mMaxPrice=6.0 and the field
-                    // shows "5K-6K".
-                    val maxPrice = options2Items[options1][options2]
-                    mPrice = "$minPrice-$maxPrice";
-
-                    mMinPrice = minPrice.substring(0, minPrice.length - 1).toDouble()
-                    mMaxPrice = maxPrice.substring(0, maxPrice.length - 1).toDouble()
-
-                    mJlQeMoney.setText(mPrice);
+                    // The first column starts at 0, so options1 is the minimum itself, and its
+                    // sublist starts at options1 + 1. For example, options1=5 and options2=0 give
+                    // mMinPrice=5.0, mMaxPrice=6.0 and the field shows "5K-6K".
+                    val maxPrice = options1 + 1 + options2
+                    mMinPrice = options1.toDouble()
+                    mMaxPrice = maxPrice.toDouble()
+                    mJlQeMoney.setText("${options1}K-${maxPrice}K")
                 }).build<Any>()
         pvOptions.setPicker(options1Items, options2Items as List<MutableList<String>>?)
         pvOptions.show()
